The player dialog on the active live set screen is not managed reliably. When the controller asks for the player dialog a second time, the earlier dialog stays on screen and can never be dismissed again. When a dialog has already been closed, a dismiss request leaves it in place, so it keeps receiving playback updates. A dialog that is still open when the activity is destroyed is never closed.

The screen should own at most one player dialog. Dismiss requests should always release it, and destroying the activity should close any dialog still showing.

The activity shows the player through a single field, playerDialog. showPlayerDialog assigns it from PlayerDialog.create and shows it. dismissPlayerDialog dismisses and clears it only when it is non-null and isShowing() is true. updatePlayback forwards to it whenever it is non-null. onDestroy releases the controller but does nothing about the dialog.

There are three separate ways this goes wrong, and they share one cause: the activity does not treat the dialog reference as something it owns for its whole life.

The first is a repeated showPlayerDialog. Each call overwrites playerDialog with a freshly created dialog. It does not look at what was there before. The old dialog stays on screen, and its listener still calls playerController.pause, seek and updatePlayback. But the activity has lost the only reference to it, so dismissPlayerDialog can never close it and it gets no further playback updates. Take two calls to showPlayerDialog followed by dismissPlayerDialog. Today dialog B is dismissed and the field becomes null, while dialog A is still visible with a frozen position and live controls. After the fix, A is closed when B is created, B is closed by the dismiss request, and nothing is left on screen.

The second is the guard in dismissPlayerDialog. The existing comment says it plainly: a dialog that is not showing is neither dismissed nor cleared. A dialog the user already closed, probably with Back or an outside touch if PlayerDialog behaves like a normal dialog, therefore survives the controller's dismiss request. updatePlayback then keeps pushing every playback update into an invisible dialog, because its only check is for null. Take this order of events: the user closes the dialog, then the controller calls dismissPlayerDialog, then updatePlayback. Today isShowing() is false, so the reference stays and the update reaches the hidden dialog. After the fix the reference is dropped, and the update falls into the existing "no dialog" branch and is ignored.

The third is destruction. If the activity is destroyed while the dialog is open, for instance by a configuration change, nothing dismisses it. The window would outlive the activity that owns it.

I want all three to go through one private helper. It dismisses the dialog only if it is still showing, and it clears the field in every case. dismissPlayerDialog becomes a call to that helper. showPlayerDialog calls it before creating the new dialog. onDestroy calls it before super.onDestroy(), so the dialog goes away while its window is still valid. I keep the controller release where it is, after super.onDestroy().

I considered a simpler route. showPlayerDialog could reuse an existing dialog instead of building a new one, returning early when one is already showing. That does not fit well. Each call passes its own PlayerCallback, which the listener captures for onShown and onHidden, so reusing the old dialog would silently keep the previous callback. Closing the old dialog and building a new one keeps each callback tied to the dialog it was created for.

I also considered changing updatePlayback to check isShowing(). Once the dismiss path always clears the reference, the existing null check is enough for everything the controller asks for. I leave updatePlayback's logic alone and only adjust its comment.

Some edge cases. Calling the helper with a null field must do nothing, because onDestroy will often run with no dialog, so the helper checks for null first. Dismissing a dialog that was already closed must not be attempted, so isShowing() still gates dismiss(); only the clearing moves outside that gate. The listener of a replaced dialog may still fire while it is being dismissed. For example, its onPause might reach playerController.pause and the old callback's onHidden. That matches what a normal dismissal does today, so it needs no special handling. The comments on the field, on dismissPlayerDialog and on updatePlayback describe the old rules, and I rewrite them to match the new ones.

A test, probably Robolectric-based with a fake controller, should pin down three things. First, after two showPlayerDialog calls the first dialog is no longer showing. Second, when a dialog is closed directly and then dismissPlayerDialog and updatePlayback are called, the closed dialog receives no update. Third, destroying the activity while a dialog is showing leaves it dismissed.

@@ -161,8 +161,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The player dialog currently shown, or null once it has been dismissed through
-     * dismissPlayerDialog.
+     * The player dialog currently owned by this activity, or null when there is none. At most one
+     * dialog is kept: showPlayerDialog closes the previous one before building a new one, and the
+     * reference is cleared by dismissPlayerDialog (even if the dialog had already been closed) and
+     * when the activity is destroyed.
      */
     private PlayerDialog playerDialog;
 
@@ -333,6 +335,9 @@
 
     @Override
     protected void onDestroy() {
+        // A player dialog still on screen would outlive the activity's window, so it is closed
+        // while the window is still valid.
+        closePlayerDialog();
         super.onDestroy();
         // The controller is unbound in onStop and released only here, when the activity is
         // destroyed.
@@ -790,7 +795,10 @@
 
     @Override
     public void showPlayerDialog(PlayerCallback callback) {
-        // Each call builds a new dialog and stores it in playerDialog.
+        // Each call builds a new dialog and stores it in playerDialog. A dialog left from an
+        // earlier call is closed first, so only one is on screen and the field always refers to
+        // it; the new dialog gets this call's callback rather than reusing the old one.
+        closePlayerDialog();
         playerDialog = PlayerDialog.create(this, new PlayerDialog.Listener() {
             @Override
             public void onPlay() {
@@ -824,16 +832,29 @@
 
     @Override
     public void dismissPlayerDialog() {
-        // A dialog that is not showing is neither dismissed nor cleared.
-        if (playerDialog != null && playerDialog.isShowing()) {
+        closePlayerDialog();
+    }
+
+    /**
+     * Dismisses the current player dialog if it is still showing and forgets it in every case, so
+     * a dialog that was already closed no longer receives playback updates and cannot be left
+     * behind when a new one is shown.
+     */
+    private void closePlayerDialog() {
+        if (playerDialog == null) {
+            return;
+        }
+
+        if (playerDialog.isShowing()) {
             playerDialog.dismiss();
-            playerDialog = null;
-        }
+        }
+        playerDialog = null;
     }
 
     @Override
     public void updatePlayback(PlaybackInfo info) {
-        // Playback updates are dropped while no dialog exists.
+        // Playback updates are dropped while no dialog is held, which includes any time after
+        // dismissPlayerDialog, whether or not the dialog was still showing then.
         if(playerDialog != null) {
             playerDialog.updatePlayback(info);
         }
